Building the click parameters in GetInClick spells out the same things twice. The dev and payload extras go through two copies of the same code, each with its own null check, key prefix and value conversion. The get-in page name is also typed by hand, although the class already lists it among its page types. A later change to one copy can easily miss the other, and the analytics data would drift without any error. Each rule and the page name should be stated in one place. The resulting map must stay exactly as it is for every input.

The part of getParams that handles extras is one idea written out twice. The dev block checks its map for null, walks the entries, puts "dev_" in front of each key and passes each value through String.valueOf. The payload block does the same four things with "payload_". Only the map and the prefix differ, yet a reader has to compare both blocks to be sure of that. Even the comments are split: the reason for the null check is given only above the dev block, and the remark about write order only inside the payload one.

The risk is drift. If someone later changes how a value is turned into text, or starts skipping certain keys, the compiler will not complain when only one block is touched. The two kinds of extras would then follow different rules, and since the output is just a map of strings, nothing would fail visibly. Analytics data is a poor place to discover such a mismatch.

There is a second, smaller repetition in the same method. The target_page_type entry is the literal "get_in", while SourcePageType has a GET_IN constant with the same text, and the comment on that constant says outright that the two are equal. So the equality rests on two strings being kept in step by hand, with a comment as the only guard.

For the extras I want one private method, putPrefixed, that takes the target map, a prefix and the extra entries, returns at once when the entries are null, and otherwise runs the single loop. It uses no instance state, so it can be static. getParams then calls it once for dev and once for payload. I considered merging dev and payload into one field holding keys that are already prefixed, but setDevParameters and setPayloadParameters each replace their own map, so a merged map would need code to pull one group out again. That costs more than it saves.

I also prefer keeping the null check inside the shared method to having the setters swap null for an empty map. Swapping would tidy getParams a little, but it would alter what happens when a parameter is added after a null map has been set: today that put has no map to work on and throws. Whether it should is a separate question, and this work is meant to leave every outcome alone.

The two prefixes become the named constants DEV_PREFIX and PAYLOAD_PREFIX, next to each other at the top of the class. The reason the groups of entries cannot overwrite one another is that the prefixes differ from each other and from the start of every fixed key. That is a fact about the pair, not about either loop, so it belongs where both are declared. Anyone tempted to alter one then sees the other and the rule together.

For the target page I use SourcePageType.GET_IN directly. The name says source and the entry is a target, which reads slightly oddly, but both entries draw on the same page names, and a separate constant with the same text would only bring the repetition back. Source retention on the annotation is no obstacle, since it governs applied annotations and not the constants declared in the type. The comment on GET_IN has to change as well: it should say that getParams writes this constant, so that whoever edits the string knows both entries move with it.

As an example, take a dev map with key "build" and value 42, and a payload map with key "seat" and value "A1". The present loops write "dev_build" with "42" and "payload_seat" with "A1". With the shared method, the first call joins "dev_" and "build" and converts 42, the second joins "payload_" and "seat", and the same two entries come out. The target_page_type entry is "get_in" both before and after.

The edge cases carry over too. A null dev map contributes nothing and does not stop the payload entries from being written, because the early return leaves only putPrefixed and not getParams. A null value inside either map still becomes the text "null": the entry value is typed as Object, so the same String.valueOf overload is chosen. Dev entries are still written before payload entries, although with distinct prefixes that order has no effect on the content.

A test should compare the whole map and not just single keys, for an instance with both kinds of extras, including one null value. Two more cases are worth having: a null dev map alongside a filled payload map, and the reverse, since the null check is now shared and an error there would hit both groups. An assertion on the literal text "get_in", and not on the constant, would pin the reported value even if somebody edits the constant later. No signature changes, so callers have nothing to adapt.

@@ -20,6 +20,14 @@
  */
 public class GetInClick implements Mappable {
     /**
+     * Prefixes that mark the extra entries in the map returned by getParams. They differ from each
+     * other and no fixed key starts with either one, so the groups of entries cannot collide and
+     * the order they are written in does not change the result.
+     */
+    private static final String DEV_PREFIX = "dev_";
+    private static final String PAYLOAD_PREFIX = "payload_";
+
+    /**
      * Extra entries emitted with a "dev_" prefix. The map starts empty so addDevParameter works
      * before setDevParameters is ever called, and setDevParameters replaces it wholesale rather
      * than merging into it.
@@ -65,8 +73,9 @@
         // A fresh map is built on every call, so callers may modify the result without affecting
         // this object, and later additions to dev or payload appear in the next call.
         HashMap<String, String> map = new HashMap<>();
-        // Fixed for every instance; only the source page varies between clicks.
-        map.put("target_page_type", "get_in");
+        // Fixed for every instance; only the source page varies between clicks. Both entries use
+        // the same page names, so the constant for the get-in page serves here as well.
+        map.put("target_page_type", SourcePageType.GET_IN);
         // A null eventId, interaction or sourcePageType is put as a null value, which HashMap
         // accepts, rather than being skipped.
         map.put("event_id", eventId);
@@ -76,26 +85,8 @@
         map.put("interaction", interaction);
         map.put("source_page_type", sourcePageType);
 
-        // The null check matters because setDevParameters can store a null map; in that case the
-        // dev entries are simply left out.
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // Each value goes through String.valueOf(Object), so a null value becomes the text
-                // "null" and other objects use their toString; a key "build" with value 42 yields
-                // "dev_build" -> "42". The prefix keeps these entries from colliding with the
-                // fixed keys above or with payload entries.
-                map.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                // Written after the dev entries, but since the prefixes differ from each other and
-                // from every fixed key, order does not change the result; payload key "seat" with
-                // value "A1" yields "payload_seat" -> "A1".
-                map.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        putPrefixed(map, DEV_PREFIX, dev);
+        putPrefixed(map, PAYLOAD_PREFIX, payload);
 
         return map;
     }
@@ -135,6 +126,24 @@
         // The event name alone does not identify the page; the target_page_type entry set in
         // getParams does.
         return "click";
+    }
+
+    /**
+     * Copies the extra entries into the map with the prefix in front of each key. The null check
+     * matters because setDevParameters and setPayloadParameters can store a null map; in that case
+     * nothing is copied. Each value goes through String.valueOf(Object), so a null value becomes
+     * the text "null" and other objects use their toString; with DEV_PREFIX, a key "build" with
+     * value 42 is written as "dev_build" with the text "42".
+     */
+    private static void putPrefixed(Map<String, String> map,
+                                    String prefix,
+                                    Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            map.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
 
@@ -284,8 +293,9 @@
         String GAMER = "gamer";
 
         /**
-         * Equals the fixed target_page_type value, so a click made from the get-in page itself
-         * reports the same page as both source and target.
+         * Also written by getParams as the fixed target_page_type value, so a click made from the
+         * get-in page itself reports the same page as both source and target, and a change to this
+         * string changes both entries.
          */
         String GET_IN = "get_in";
 
